When a film details response comes back in an unexpected shape, the failure is silent and costs more than it should. If the info section is not a JSON object, for example an empty list, the movie data in the same response is ignored too, so the film keeps an outdated container extension and added date. Usable movie data should be merged whatever state the info section is in. A missing response, a response with neither section, an unusable section and an unreadable added date should each leave a warning in the log that identifies the film. The screen must still refresh as it does now.

The details branch takes a JSON response and merges two independent sections into the film: info and movie_data. Both are read inside a single try, each with has followed by getJSONObject. has only says that the key is present. getJSONObject throws JSONException when the value under the key is anything other than an object, including a JSON null or a list. The catch at the end is empty, so whatever goes wrong there leaves no trace.

The shared try is the real defect. info comes first, so when it is present but unusable, control jumps straight past movie_data to the empty catch. An empty list is a likely form for this, since some server languages encode an empty map as a list. The film then misses its container extension and added value even though both arrived intact.

Take a response whose info is an empty list and whose movie_data holds added "1700000000" and container_extension "mkv". Under the present lines, getJSONObject("info") throws, film.episodeCount and film.studio keep whatever they had, and nothing is logged. With the sections separated, the info failure is caught on its own and a warning says that "info" is JSONArray instead of an object. The second section is then read normally, so episodeCount becomes 1700000000 and studio becomes "mkv".

The smallest fix is to give each section its own try and catch. I considered optJSONObject, which returns null for a wrong type, but it makes an absent section and a malformed one look the same, and that difference is exactly what I want to report. It would also leave nothing in the block that throws JSONException, so the try would have to go and a long stretch of field assignments would be reindented for no benefit. Keeping has with getJSONObject preserves the rule that an absent section is simply skipped.

Letting the exception escape would be worse. The activity attaches this callback with thenAccept, so a thrown exception would end up in the resulting future, where probably nothing looks at it, and the code after the catch would not run. A warning followed by normal flow suits a merge that is best effort anyway. The code that follows both sections is reached just as before, so the refresh still happens.

The quiet cases around the merge deserve the same treatment. A null response returns immediately without a word, and I keep that early return but log before it. A response with neither key passes through as though it had been merged, although nothing was taken from it. That may well be an error payload from the server, so it gets a warning of its own, without changing what happens next. If only one of the two keys is absent I log nothing, because that can be a legitimate partial answer.

The added value has its own NumberFormatException handler, which ignores the problem. Ignoring it is right for the data, because episodeCount should keep its value, but the reason should be findable. Text is not the only way to get there: "1700000000000", a timestamp in milliseconds, is all digits and still does not fit in an int, so Integer.parseInt rejects it. Under both the present and the new lines episodeCount stays unchanged for that input and container_extension is still read. The new lines also log the rejected string, so I word the message as "not a usable int" and not as "not a number".

The messages need to say which film they concern. I use film.type, the value the player receives as filmId, and build the label in one small helper so that the wording does not drift between messages. The null-response path returns today without touching activity.film, so the label must cope with a missing film; otherwise the warning itself could turn a harmless return into a NullPointerException. For a bad section I log the kind of value and not the exception, because the exception's message can contain the whole value. JSONObject.NULL needs separate handling: I ask isNull first and print "null", since its class name would tell a reader nothing useful.

None of this alters which key feeds which field. The assignments inside the sections stay exactly as they are, and a response with two well-formed sections and a readable added value merges as before and logs nothing.

A test should pin down the empty-list case above: studio and episodeCount are updated and the refresh is still posted. It should also cover the reverse, a valid info beside a movie_data that is a string, where the info fields are kept. A null response with no film set should return without throwing, and an added value of "1700000000000" should leave episodeCount alone while studio still changes. Local unit tests will need android.util.Log stubbed or set to return defaults, because these paths now call it.

@@ -10,6 +10,7 @@
 package app.epg3;
 
 import android.content.Intent;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -31,6 +32,8 @@
  * Callbacks de resultados async de FilmDetailsActivity; {@code kind} elige cuál se ejecuta.
  */
 public final class FilmDetailsCallback implements Consumer {
+    private static final String TAG = "FilmDetailsCallback";
+
     /**
      * Values 0 to 5 have their own branch; any other value falls to default and expects a
      * FilmProgressPair.
@@ -41,6 +44,27 @@
     public FilmDetailsCallback(FilmDetailsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Reports a section of the details response that is present but is not a JSON object. Only the
+     * kind of value is logged, because the value itself can be long.
+     */
+    private void logUnusableSection(JSONObject response, String section) {
+        String found = response.isNull(section)
+                ? "null"
+                : response.opt(section).getClass().getSimpleName();
+        Log.w(TAG, "\"" + section + "\" is " + found + " instead of an object in the details for "
+                + filmLabel() + "; nothing merged from it");
+    }
+
+    /**
+     * Names the film in log messages by its type, the value the player receives as filmId. Safe to
+     * call when the activity has no film.
+     */
+    private String filmLabel() {
+        FilmEntity film = this.activity.film;
+        return film == null ? "unknown film" : "film " + film.type;
     }
 
     @Override
@@ -69,12 +93,23 @@
             } return;
             case 3: {
                 JSONObject response = (JSONObject) obj;
-                if (response == null) { int defaultState = FilmDetailsActivity.DEFAULT_STATE; return; }
+                if (response == null) {
+                    int defaultState = FilmDetailsActivity.DEFAULT_STATE;
+                    Log.w(TAG, "No details response for " + filmLabel() + "; nothing merged");
+                    return;
+                }
                 // Each non-empty info value is written into the FilmEntity field assigned below
                 // it, and absent or empty keys keep the existing value. Because the fields are
                 // taken from the keys as written, the field names do not always match the JSON
                 // keys.
                 FilmEntity film = activity.film;
+                // One absent section can be a partial answer; with both absent there is nothing to
+                // merge at all.
+                if (!response.has("info") && !response.has("movie_data")) {
+                    Log.w(TAG, "Details response for " + filmLabel()
+                            + " has neither \"info\" nor \"movie_data\"; nothing merged");
+                }
+                // Each section has its own try, so an unusable one does not cost the other.
                 try {
                     // Detalles de peliculas desde JSON
                     if (response.has("info")) {
@@ -153,7 +188,11 @@
                             film.setTrailerUrl(activity.tmdbId);
                         }
                     }
-
+                } catch (JSONException e) {
+                    logUnusableSection(response, "info");
+                }
+
+                try {
                     if (response.has("movie_data")) {
                         JSONObject movieData = response.getJSONObject("movie_data");
 
@@ -163,7 +202,9 @@
                                 // A non-numeric value leaves episodeCount unchanged.
                                 film.episodeCount = Integer.parseInt(addedDate);
                             } catch (NumberFormatException e) {
-                                // Ignorar si no es un número válido
+                                // También llega aquí un número que no cabe en un int
+                                Log.w(TAG, "\"added\" is not a usable int for " + filmLabel()
+                                        + ": \"" + addedDate + "\"");
                             }
                         }
 
@@ -172,6 +213,7 @@
                         film.studio = movieData.optString("container_extension", film.studio);
                     }
                 } catch (JSONException e) {
+                    logUnusableSection(response, "movie_data");
                 }
 
                 FilmEntity finalFilm = activity.film;
